Every image this text view puts in place of an "[img src=name/]" tag is drawn at a hard-wired 312 by 312 pixels. Screens that want smaller thumbnails, or a wider-than-tall picture, cannot get them without a separate copy of the class. I want each view to let its owner choose the image width and height in pixels. A new size should also apply to text that is already showing. Views whose owners never choose a size must keep exactly today's 312 by 312 result, so existing screens do not change.

Today the size is a literal. insertImageSpans finds each "[img src=name/]" tag and looks up a drawable of that name. It then calls drawable.setBounds(0, 0, 312, 312) and sets an ImageSpan over the tag. The helpers are static, and createSpannable and insertImageSpans take only a Context and the text. Nothing per view ever reaches the point where the bounds are set. The header comment says "a fixed 312 by 312 pixels", and the comment above setBounds notes that the size ignores text size and density. That is the gap: one number serves every screen that uses the view.

The natural fix is to give the view its own width and height and pass them down. setText is an instance method, so it can read them. createSpannable and insertImageSpans gain width and height parameters, and setBounds uses them. Both helpers are private, so widening their signatures affects nobody outside the class. The public overrides and the constructors keep their shapes. I keep the helpers static and thread the values through as arguments. Turning them into instance methods would mix the view's state into code that is otherwise a pure text transform.

I considered putting the size inside the tag itself, such as an extra attribute after src. That would change the tag format, which stored strings may depend on. It would also loosen a pattern whose comment documents exactly what it accepts. A custom XML attribute would need a styleable declaration outside this class. A per-view setter is the smallest thing that meets the need, so the view gets setImageSize(width, height) plus getImageWidth and getImageHeight.

One trap decides how the fields are written. The TextView constructor calls setText before a subclass's field initializers run. Our override runs during super(...), so anything like "private int imageWidth = 312;" would still read 0 for the text given at construction. Therefore the fields have no initializer, and zero means "use the default". The getters map any non-positive stored value to a DEFAULT_IMAGE_SIZE constant of 312. setText always asks the getters, never the raw fields. A comment on the fields explains why they are left bare, so no one later adds an initializer thinking it is harmless.

For bad input, I let a width or height of zero or less fall back to the default for that side. I store it as 0 rather than throwing. This matches the sentinel and gives callers a way back to the old behaviour. Each side is handled on its own, so setImageSize(0, 200) gives 312 wide and 200 high.

Applying a new size to text already on screen needs no new span logic. The loop in insertImageSpans already removes every ImageSpan lying wholly inside a matched tag before setting a new one, so that setting text again does not stack images. setImageSize can therefore store the values and call setText(getText()). The factory copies the current spans into a fresh Spannable. The old 312-pixel spans sit exactly on their tags, so they are removed, and spans of the new size take their place. If the size is unchanged, the setter returns early so it does not reset the text for nothing. A side effect worth knowing: resetting the text probably resets selection and scroll the way any setText does. That seems acceptable for a call made when a screen is set up.

Some behaviour stays exactly as it is. The pattern, the unknown-name check on identifier, the handling of spans that reach outside a tag, SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BASELINE are all left alone. So is the forced BufferType.SPANNABLE. The size is still in raw pixels and still ignores text size and density. I change the setBounds comment to say the size is in pixels as given, and it still says the image does not scale. The class header comment now says 312 is the default and that setImageSize chooses another size and redraws. The comment above insertImageSpans mentions the size it receives.

Two examples make this concrete. Take the text "see [img src=ic_photo/] here" with an ic_photo drawable present. Today, and under the new code in a view where setImageSize is never called, the span covers the tag and the drawable's bounds are 0, 0, 312, 312. After setImageSize(96, 48), the same view re-renders and the bounds become 0, 0, 96, 48, with exactly one ImageSpan over the tag. After setImageSize(-5, 48), the width falls back and the bounds are 0, 0, 312, 48. A tag whose name is unknown stays plain text at any size.

A test should pin down several things. The bounds for a view built through each constructor with no setter call must still be 312 by 312, which proves the construction-time setText sees the default. Bounds must follow setImageSize for text set both before and after the call. Calling setImageSize twice must leave one ImageSpan per tag, not two. Non-positive values must fall back per side, and the getters must report the effective size, never zero.

The callers' side is simple. There are no other users of this class in the program, so no call sites need updating. Existing uses get identical output because the default is unchanged. The only new public surface is the setter and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Text view that, on every setText, replaces each "[img src=name/]" tag naming a drawable resource
- * with that drawable at a fixed 312 by 312 pixels. setText hands the text to createSpannable,
+ * with that drawable, by default at 312 by 312 pixels; setImageSize picks another size per view and
+ * redraws the current text. setText hands the text to createSpannable,
  * which wraps it in a Spannable from the shared factory and lets insertImageSpans add the image
  * spans before the parent receives it.
  */
@@ -25,12 +26,25 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    /**
+     * Side in pixels used when no size has been chosen for a view.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 312;
+
+    /**
+     * Size in pixels chosen through setImageSize; zero means DEFAULT_IMAGE_SIZE. These fields have
+     * no initializer on purpose: the parent constructor already calls setText before field
+     * initializers run, so a value set here would not apply to the text given at construction.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public TextViewWithImagesBig(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
-    // replaces every "[img src=name/]" tag with the drawable of that name
-    private static boolean insertImageSpans(Context context, Spannable spannable) {
+    // replaces every "[img src=name/]" tag with the drawable of that name, drawn at width by height pixels
+    private static boolean insertImageSpans(Context context, Spannable spannable, int width, int height) {
         boolean canReplace;
         // The name allows only letters, digits and underscore, so "[img src=ic_photo/]" gives
         // ic_photo while a name with a space or hyphen never matches and stays text.
@@ -61,8 +75,8 @@
             int identifier = context.getResources().getIdentifier(spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim(), "drawable", context.getPackageName());
             if (canReplace && identifier != 0) {
                 Drawable drawable = context.getResources().getDrawable(identifier);
-                // The size does not follow text size or screen density.
-                drawable.setBounds(0, 0, 312, 312);
+                // The size is in pixels as given; it does not follow text size or screen density.
+                drawable.setBounds(0, 0, width, height);
                 // Inclusive at the start, so text inserted at the tag's start joins
                 // the span.
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -75,7 +89,7 @@
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         // The caller's buffer type is ignored; text is always stored as SPANNABLE.
-        super.setText(createSpannable(getContext(), charSequence), TextView.BufferType.SPANNABLE);
+        super.setText(createSpannable(getContext(), charSequence, getImageWidth(), getImageHeight()), TextView.BufferType.SPANNABLE);
     }
 
     public TextViewWithImagesBig(Context context, AttributeSet attributeSet) {
@@ -86,9 +100,34 @@
         super(context);
     }
 
-    private static Spannable createSpannable(Context context, CharSequence charSequence) {
+    /**
+     * Sets the size in pixels at which images replace their tags and applies it to the current text.
+     * A width or height of zero or less falls back to the default of 312 pixels for that side.
+     */
+    public void setImageSize(int width, int height) {
+        int newWidth = width > 0 ? width : 0;
+        int newHeight = height > 0 ? height : 0;
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        // Setting the text again swaps each old image span for one of the new size, since the
+        // spans lying wholly inside a tag are removed before the new one is set.
+        setText(getText());
+    }
+
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_SIZE;
+    }
+
+    private static Spannable createSpannable(Context context, CharSequence charSequence, int width, int height) {
         Spannable newSpannable = spannableFactory.newSpannable(charSequence);
-        insertImageSpans(context, newSpannable);
+        insertImageSpans(context, newSpannable, width, height);
         return newSpannable;
     }
 }
